Broadcasts that carry more than one amount are read wrongly. A text such as "天津银行收款50.00元使用本店代金券抵减5.00元" is spoken as both phrases first and then only "五十点零零元". The 50 ends up after the voucher phrase, and the 5.00 deduction is never spoken. Speakers that receive these combined payment-and-discount messages need a way to have every amount read where it stands in the text, each followed by its own "元". Existing callers of readChin must keep their current token order.

readChin is built around a single amount. It calls getNumber, which prefers the first decimal anywhere in the text and otherwise takes the first run of digits. It then strips every occurrence of that number text and every "元" from the string, and hands the rest to replaceChar to collect known phrases. Finally it appends the Chinese reading of the one number and, if the original text contained "元" at all, a single "元". The result is always all phrases first, then one amount, then at most one "元".

Take "天津银行收款50.00元使用本店代金券抵减5.00元". getNumber returns "50.00". Removing it and the "元" characters leaves "天津银行收款使用本店代金券抵减5.00". replaceChar keeps "天津银行收款" and "使用本店代金券抵减", and it skips "5", ".", "0" and "0" one character at a time because they start no key. The tokens are "天津银行收款", "使用本店代金券抵减", "五", "十", "点", "零", "零", "元". The listener hears the fifty attached to the voucher phrase, and the five-yuan deduction disappears. If both amounts were the same, say "5.00" twice, String.replace would remove both occurrences and the text would still be read with one amount.

I don't want to change readChin itself. The comment above it names a template where the amount comes first ("50.00元手机银行收款"), and readChin deliberately speaks the phrase before the number in that case. Existing callers and their audio sequences rely on that reordering. The test for "天津银行收款1050.05元" pins only one ordering, but other templates in the field probably depend on the phrase-first behaviour. So the new behaviour is a separate public entry point, readChinInOrder, which callers choose when their text carries several amounts.

readChinInOrder walks the text once from left to right. At each position it first tries to read an amount: one or more ASCII digits, optionally followed by a dot and more digits. If one starts there, the method converts it with convertFloat, appends one token per character, and jumps past it. Otherwise it looks for a key from keyList starting at that position, appends it and jumps past it. Failing both, it skips one character. "元" is already an entry in keyList, so it is emitted exactly where it appears in the text, with no special handling.

Trying the amount before the keys is safe because the comment inside keyList says replacement keys must never contain digits or a decimal point. No key can begin at a digit, so checking the number first never shadows a phrase. The amount pattern requires at least one digit, so a match always moves the index forward and the loop cannot stall.

I read the amount with a precompiled Pattern and a Matcher whose region starts at the current index, using lookingAt. With the default anchoring bounds, lookingAt anchors at the region start, so a match is only accepted if it begins exactly at i. I could reuse getNumber, but it searches the whole text and returns the first match anywhere. Finding each amount in place with it would mean repeated substring calls and offset bookkeeping, and it would also carry over getNumber's decimal-first preference, which is meaningless when every number is read where it stands. getNumber itself stays as it is, since readChin still depends on its exact choice.

Two pieces of logic now appear in both readers, so I pull them out rather than copy them. The first is the phrase lookup from replaceChar: try keys in list order at a position and take the first that matches. It becomes a private matchKey(str, from). It uses String.startsWith with an offset, which gives the same answer as str.substring(i).startsWith(temp) without building a substring at every position. replaceChar keeps its loop shape and its behaviour: a matched key advances by its length, and anything else advances by one. The second is the loop that turns convertFloat's output into single-character tokens. It becomes appendNumberTokens, and readChin calls it where it used to loop. For readChin this is a pure restructuring. It produces the same tokens in the same order, including nothing at all when number is empty, because convertFloat returns "" for empty input.

With the new reader, the example above gives "天津银行收款", "五", "十", "点", "零", "零", "元", "使用本店代金券抵减", "五", "点", "零", "零", "元". The second amount goes through convertFloat as "5.00". cnNumConvertor(5) yields "五" because the single-digit group gets the empty place unit. The fraction is then read digit by digit as "点零零". Every token in that list has an entry in map, so getName resolves each one to its own sound rather than the R.raw.money fallback.

For a single-amount text with the phrase first, such as "天津银行收款1050.05元", both readers agree: the phrase, then "一", "千", "零", "五", "十", "点", "零", "五", then "元". For an amount-first text such as "50.00元天津银行收款", they differ on purpose. readChin says the phrase first, while readChinInOrder says "五十点零零", "元", "天津银行收款" in text order. The javadoc says so plainly, so a caller picks the reader that matches its template.

There are some edge cases. "1.2.3" reads "1.2" as one amount, skips the second dot as an unknown character, and then reads "3" as "三". A trailing dot, as in "5.元", reads "五" and then "元", because the pattern needs digits after the dot before it takes it. Full-width digits are not matched, since \d is ASCII-only without the Unicode flag; they are skipped like other unknown characters, which is how replaceChar already treats them. An integer part beyond int range makes convertFloat throw NumberFormatException, exactly as in readChin, and I state this rather than hide it.

The new method does not guard against null, in line with readChin, which also fails on a null string at its String.replace call. An empty string just yields an empty list, because the loop never runs.

Several comments need updating. The file's header describes only readChin's strategy, so it gains a sentence about the in-order reader. The comment on keyList says replaceChar tries the keys; it should say that the shared lookup does this for both readers. The comment above readChin gets a pointer to readChinInOrder for texts with several amounts, so the next reader of that template note doesn't have to rediscover why the two exist side by side.

A test should pin the two-amount example to the exact token list above. It should also check that "天津银行收款1050.05元" gives the same list from readChinInOrder as from readChin, that "50.00元天津银行收款" keeps the amount first in the new reader and keeps the phrase first in readChin, and that a text of only digits such as "12" reads "十", "二" with no "元". A case with a repeated amount, "天津银行收款5.00元使用本店代金券抵减5.00元", should show both amounts read in the new reader.

@@ -3,8 +3,9 @@
  * list of spoken tokens, and maps each token to a raw audio resource id. readChin pulls the first
  * number out with getNumber and splits the rest of the text into known phrases from keyList
  * through replaceChar. It then appends the Chinese reading of the number from convertFloat, which
- * relies on cnNumConvertor and cnNumMetaConvertor. getName then looks each token up in map, the
- * shared static table filled once at class load.
+ * relies on cnNumConvertor and cnNumMetaConvertor. readChinInOrder instead walks the text once and
+ * reads every amount, phrase and "元" where it stands, for texts that carry several amounts.
+ * getName then looks each token up in map, the shared static table filled once at class load.
  */
 package com.obnozo.jpush.util;
 
@@ -27,8 +28,8 @@
     private static final String[] CN_NUMBER = {"零","一","二","三","四","五","六","七","八","九"};
 
     /**
-     * replaceChar tries these keys in list order at each position and keeps the first one that
-     * matches there, not the longest.
+     * matchKey, used by both replaceChar and readChinInOrder, tries these keys in list order at
+     * each position and keeps the first one that matches there, not the longest.
      */
     private final static String[] keyList = new String[]{
             /*需要替换的key，放在这个列表里
@@ -61,6 +62,12 @@
      * keyList, to its raw audio resource id for getName.
      */
     private static final Map<String,Integer> map = new HashMap<>();
+
+    /**
+     * An amount as readChinInOrder reads it: digits with an optional fraction. Keys in keyList
+     * never contain digits or a decimal point, so an amount can never hide the start of a key.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     static{
         map.put("零",R.raw.tts_0);
@@ -219,6 +226,9 @@
     解析“50.00元手机银行收款”模版
 
     @Params str 要的数字和描述信息
+
+    Only the first amount is read and it is always placed after the phrases. For texts with several
+    amounts, readChinInOrder reads each one where it stands.
      */
 
     public static List<String> readChin(String str){
@@ -228,14 +238,51 @@
         // String.replace removes every occurrence of the number text. "元" is removed so that it is
         // appended only after the digits.
         List<String> tokens = replaceChar(str.replace(number,"").replace("元",""));
+        appendNumberTokens(tokens, number);
+        if(str.contains("元")){
+            tokens.add("元");
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads the text from left to right and keeps its order. Every amount is read where it stands,
+     * and every key from keyList, including "元", is added where it appears. For
+     * "天津银行收款50.00元使用本店代金券抵减5.00元" the tokens are "天津银行收款", "五", "十", "点", "零", "零",
+     * "元", "使用本店代金券抵减", "五", "点", "零", "零", "元". Unlike readChin, an amount at the start of
+     * the text is also read first. Other characters are skipped and produce no token. An integer
+     * part beyond int range makes Integer.parseInt throw NumberFormatException.
+     */
+    public static List<String> readChinInOrder(String str){
+        List<String> tokens = new ArrayList<>();
+        Matcher amount = AMOUNT_PATTERN.matcher(str);
+        for(int i=0;i<str.length();){
+            amount.region(i, str.length());
+            if(amount.lookingAt()){
+                appendNumberTokens(tokens, amount.group());
+                i = amount.end();
+                continue;
+            }
+            String key = matchKey(str, i);
+            if(key != null){
+                tokens.add(key);
+                i += key.length();
+            }else {
+                i ++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends the Chinese reading of number from convertFloat one character per token. An empty
+     * number adds nothing.
+     */
+    private static void appendNumberTokens(List<String> tokens, String number){
         String numberText = convertFloat(number);
         for(int i=0;i<numberText.length();i++){
             tokens.add(Character.toString(numberText.charAt(i)));
         }
-        if(str.contains("元")){
-            tokens.add("元");
-        }
-        return tokens;
     }
 
     /**
@@ -277,20 +324,28 @@
         List<String> tokens = new ArrayList<>();
 
         for(int i=0;i<str.length();){
-            boolean result = false;
-            for(String temp : keyList){
-                if(str.substring(i).startsWith(temp)){
-                    tokens.add(temp);
-                    result = true;
-                    i += temp.length();
-                    break;
-                }
-            }
-            if(!result){
+            String key = matchKey(str, i);
+            if(key != null){
+                tokens.add(key);
+                i += key.length();
+            }else {
                 i ++;
             }
         }
         return tokens;
+    }
+
+    /**
+     * Returns the first key from keyList, in list order, that starts at index from of str, or null
+     * when none does.
+     */
+    private static String matchKey(String str, int from){
+        for(String temp : keyList){
+            if(str.startsWith(temp, from)){
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
